When the server withdraws the splash advert, or sends one that no longer has a picture, the picture of the previous advert stays behind. Its download keeps running or its file keeps taking up space, and in the second case the stored advert still carries the download id of a picture it no longer has. A picture should last only as long as the advert that shows it. When the advert or its picture goes away, the download should go too and its id should be reset. Trouble while cleaning up must not stop the advert from being updated or cleared.

The picture of the splash advert has a start to its life here but only half an end. A download is enqueued, its id is saved on the advert, and the sole place that removes it again is the branch guarded by downloadNew, just before a replacement is requested. So an old picture goes away only because a new one is about to take its place.

There are two other ways in which a picture stops being wanted. The first is a null or empty list, which the header comment describes as clearing the stored advert. That branch calls advert.clear() and nothing else. The DownloadManager is never told, so a finished file stays on disk and a waiting download is free to finish for an advert that no longer exists.

The second is a result that arrives without a picture. The field writes that follow run "whether or not it has a picture", as their comment says, so the name, link and image URL are overwritten while the download id is left alone. The advert then describes one thing and its id points at the picture of another. Whatever reads the id, probably the splash screen, could still find the old image through it.

Take an advert whose saved download id is 42. With the present lines, an empty list runs clear() and download 42 is untouched. If clear() also resets the id, which I would expect but still have to check, nothing remembers 42 and no later broadcast can remove it. With the new lines, 42 is passed to remove, the id becomes 0, and then clear() runs.

Take the same advert and a result whose picture is null. Today the image URL becomes null and the id stays 42, so the old file survives until some later advert brings a picture and triggers a replacement. Afterwards, 42 is removed and the id is 0 before the image URL is overwritten with null, so the two fields agree that there is no picture.

The removal steps already exist in the replacement branch: delete splash_advert.png from the cache dir, then remove the download by its stored id. I want exactly those steps in all three situations, so I move them into discardPicture and let the replacement branch call it. Copying them into two more branches would be shorter to think about, but the three copies would drift, and this code is already deeply nested.

Doing the cleanup inside clear() on the advert is another possibility. I decide against it because that object appears to be a holder of values, while the cache dir, the session and the DownloadManager are all handled here. It would also cover only the withdrawn advert and leave the picture-less one as it is.

Order matters in the withdrawn case. The id has to be read before clear() has a chance to drop it, so the cleanup comes first. That raises a new risk: if the DownloadManager throws, clear() would be skipped, and an advert that should vanish would go on being stored. Today nothing stands in front of clear(), so that would be a step backwards.

For that reason there are two methods rather than one. discardPicture lets an error out, and withdrawPicture wraps it, catches the exception and prints it, which is how the rest of this code treats such failures. The two new situations use the wrapper, so the advert is updated or cleared regardless. The replacement branch calls discardPicture directly, because there an error from remove already prevents the new request from being enqueued, and I see no reason to alter that.

The id is reset only after remove returns. If the removal fails for a picture-less advert, the old id is still on it, and the next broadcast of the same kind gets another try. For a withdrawn advert that second try depends on what clear() does to the id, so I treat it as a bonus and not as a promise. Losing a stray file in that rare case is better than showing an advert the server has taken down.

I need a value that means no download, and I choose 0. Ids handed out by enqueue are probably database row ids and so start above that, and 0 is the likely value of a field that was never set. If the advert happens to use some other marker for an unset id, the comparison simply does not match and remove is called with it, which is what the replacement branch does today with whatever id is stored. Before relying on this fully, I should check that readers of the id take 0 to mean that no picture is available.

The early return for that value has a practical side. While there is no advert, every broadcast goes through the cleanup again, and there is no sense in asking the DownloadManager to remove nothing each time. The cache file check stays in front of it, since that file does not depend on the id. In the replacement branch the early return means a first ever download no longer starts with a removal of id 0, which has no visible effect.

The file name now matters in two separate spots, the cleanup and the title of the request, so it becomes a constant with the same text, splash_advert.png. The title is therefore unchanged. The header comment also needs a sentence, because it currently describes removal only as a step before a new download.

A test should start with a stored advert that has a known download id and feed three responses: an empty list, a result with a null picture, and a result with a different picture. The first two should each remove that id and enqueue nothing, with the advert cleared in the one and its other fields updated in the other. The third should remove the old id and save the new one. A further case should make remove throw on an empty list and check that the advert is still cleared, and a repeat of the null picture should show that no second removal is requested.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, fetches the current splash advert, stores it in the SplashAdvert singleton
  * and downloads its picture when needed. Only the first result is used, and a null or empty list
- * clears the stored advert. Before enqueuing, it checks the DownloadManager row saved under the
+ * clears the stored advert. An advert that is withdrawn, or that comes back without a picture,
+ * takes its download with it. Before enqueuing, it checks the DownloadManager row saved under the
  * advert's download id. If the picture URL is unchanged and that row is still pending, or has
  * status 200 with its file on disk, no new download starts. Otherwise the old download is removed,
  * a screen-sized picture URL is enqueued, and the new id is saved before the advert's fields are
@@ -34,6 +35,14 @@
      * Kept so the async callback can reach the cache dir after onReceive has returned.
      */
     Context mContext;
+    /**
+     * Title of the picture download, and name of the copy that may be left in the cache dir.
+     */
+    private final static String PICTURE_NAME = "splash_advert.png";
+    /**
+     * Download id of an advert that has no picture download.
+     */
+    private final static long NO_DOWNLOAD = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,15 +100,9 @@
                         }
 
                         if (downloadNew) {
-                            // Deletes any splash_advert.png left in the cache dir before the new
-                            // download.
-                            File file = new File(mContext.getCacheDir(), "splash_advert.png");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Removes the previous download by its stored id before a new id
-                            // replaces it.
-                            downloadManager.remove(advert.getDownloadImageId());//先删除之前的图片
+                            // The previous picture goes before a new id replaces its own. An error
+                            // here also keeps the new download from being enqueued.
+                            discardPicture(advert);
 
                             DownloadManager.Request request = new DownloadManager.Request(
                                     Uri.parse(ImageUrlUtils.getSizedUrl(result.picture, YeemiaoApp.screenWidth, YeemiaoApp.screenHeight)));
@@ -107,12 +110,16 @@
                                     .setDestinationDir(session.getImageDownloadDir())
                                     .setAllowedNetworkTypes(1)
                                     .setVisibleInDownloadsUi(false)
-                                    .setTitle("splash_advert.png");
+                                    .setTitle(PICTURE_NAME);
                             long id = downloadManager.enqueue(request);
                             // Saving the id lets the next broadcast find this download in the
                             // query above.
                             advert.setDownloadImageId(id);
                         }
+                    } else {
+                        // The advert has no picture any more, so the download of the previous one
+                        // must not stay behind under its id.
+                        withdrawPicture(advert);
                     }
 
                     // These fields are written whenever a result exists, whether or not it has a
@@ -127,11 +134,46 @@
                     advert.setExtraId(result.articleId);
                     advert.setExtraUrl(result.contentLink);
                 } else {
+                    // Comes first, because the stored id is needed to find the download.
+                    withdrawPicture(advert);
                     advert.clear();
                 }
             }
         });
     }
 
+    /**
+     * Removes the download saved under the advert's id, together with any picture left in the
+     * cache dir, and then resets the id. An error from the DownloadManager reaches the caller, and
+     * the id is kept in that case.
+     */
+    private void discardPicture(SplashAdvert advert) {
+        File file = new File(mContext.getCacheDir(), PICTURE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        long id = advert.getDownloadImageId();
+        // Every broadcast without a picture comes through here, so the DownloadManager is left
+        // alone once the download is gone.
+        if (id == NO_DOWNLOAD) {
+            return;
+        }
+        Session.getInstance().getDownloadManager().remove(id);//先删除之前的图片
+        advert.setDownloadImageId(NO_DOWNLOAD);
+    }
+
+    /**
+     * Discards the picture when no new one takes its place. An error is printed and ignored, so
+     * that the caller can still update or clear the advert.
+     */
+    private void withdrawPicture(SplashAdvert advert) {
+        try {
+            discardPicture(advert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
